The step storage decides whether a saved reading belongs to today purely by calendar date, so a day always ends at midnight. For someone who walks home at one in the morning, those steps land in a new day although their evening is not over. Let whoever creates the storage choose the local hour, 0 to 23, at which a day begins, and reject any other value. The hour should hold on nights when daylight saving changes. Creating the storage as today must keep the midnight boundary, and a missing timestamp must still count as the same day.

Today `isSameDay` formats the current time and `lastDate` as yyyyMMdd strings and compares them. The format works in the default time zone, so the boundary between two days is local midnight and nothing else. There is no parameter, field or preference that could move it; the only special case is a `lastDate` of zero or less, which returns true before any formatting happens.

The sensor class creates the storage with just a context and returns the result of `isSameDay` for its last time. It probably uses a false answer to begin a fresh daily total. That makes this method the right place for the option: if the storage understands a day that begins at four, the callers keep asking the same question and get an answer that fits the user's rhythm.

I want the hour fixed when the storage is created. The alternative is an extra argument on `isSameDay`, but then every call site has to carry the same number, and two places that disagree would split one evening into two days. A second constructor taking the hour avoids that, and the existing one-argument constructor delegates with 0. I do not write the hour to the preferences either: it is a choice of the app, not counting state, and leaving it out means the stored values keep their present shape.

For the comparison, the simplest idea is to subtract the start hour in milliseconds from both timestamps and format the results. That goes wrong when daylight saving changes. On a night when clocks jump from 02:00 to 03:00, 04:30 local time is only three and a half hours after midnight, so taking off four hours gives 23:30 on the date before, and the new day would begin at 05:00 instead of 04:00. Reading the local hour from a `Calendar` and stepping back one whole date when it is below the start hour has no such error. Both `Calendar.getInstance()` and the date format use the default time zone, so the hour and the date agree.

Take a start hour of 4, a current time of 02:00 on 2 July and a last save at 23:00 on 1 July. The present lines compare 20240702 with 20240701, for the year 2024, and return false. With the new lines, 02:00 is before 4 and steps back to 20240701, 23:00 stays at 20240701, and the answer is true. The reverse also matters: at 05:00 on 2 July with a last save at 03:00 the same morning, the present answer is true, while the new one compares 20240702 with 20240701 and is false, because the day turned over at four.

With a start hour of 0 the condition can never hold, since no hour of the day is below zero. Both timestamps then format to their own calendar dates, and the result is the one callers get now. The early return for a zero or negative `lastDate` stays ahead of the formatting, so a first run with nothing saved still counts as the same day whatever the hour.

An hour outside 0 to 23 has no sensible reading. A value of 24 would push every time back a date and quietly behave like midnight, and a negative one would do the same by never matching. Either would hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` that includes the offending value. The comments that describe the comparison as purely calendar days also need to mention the start hour, or they become false.

A test should pin the default first: two times on one calendar date are the same day with the plain constructor. Since `isSameDay` reads the real clock, a test of the option has to derive its inputs from the current hour, for instance using that hour as the start and passing a time one hour earlier on the same date, which must give false. That case only works from 01:00 onwards, so it needs a guard. Constructing with -1 and 24 should throw, and 0 should be accepted on a non-default start's other checks, such as a zero timestamp still giving true.

@@ -3,7 +3,8 @@
  * into an accumulated step total. computeStepRecord reads the last saved time since boot, wall
  * time, total and reading, and decides from them whether the counter restarted. It then saves the
  * four new values and returns a StepRecord describing the change. saveStepNum overwrites only the
- * total, and isSameDay compares calendar days.
+ * total, and isSameDay compares days, which begin at midnight unless another start hour is given to
+ * the constructor.
  */
 package com.obbevan.stepcounter.sensor;
 
@@ -14,6 +15,7 @@
 import com.obbevan.stepcounter.model.StepRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StepStorage {
 
@@ -28,8 +30,23 @@
     private final String sensorStepNumKey = "preStepNumKey";
     private SharedPreferences prefs;
     private StepRecord stepRecord;
+    /**
+     * Local hour, 0 to 23, at which a new day begins for isSameDay.
+     */
+    private final int dayStartHour;
 
     public StepStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a dayStartHour of 4, for example, steps taken at 01:00 still belong to the day before.
+     */
+    public StepStorage(Context context, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
         prefs = context.getSharedPreferences("mStepSpN", Context.MODE_PRIVATE);
     }
 
@@ -128,17 +145,31 @@
         stepRecord.setLastSaveTime(lastSaveTime);
     }
 
+    /**
+     * Formats the day a timestamp belongs to as a yyyyMMdd string in the default time zone.
+     */
+    private String formatDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Times before the start hour belong to the previous date. Comparing the local hour, not
+        // subtracting a fixed duration, keeps the boundary right when daylight saving changes.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(calendar.getTime());
+    }
+
     public boolean isSameDay(long lastDate) {
-        // A zero or negative timestamp counts as the same day. Otherwise dates are compared as
-        // yyyyMMdd strings in the default time zone.
+        // A zero or negative timestamp counts as the same day. Otherwise the days are compared as
+        // yyyyMMdd strings, each day beginning at dayStartHour.
         if (lastDate <= 0) {
             return true;
         }
         long currentDate = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentDateStr = dateFormat.format(currentDate);
+        String currentDateStr = formatDay(currentDate);
         try {
-            String lastDateStr = dateFormat.format(lastDate);
+            String lastDateStr = formatDay(lastDate);
             return currentDateStr.equals(lastDateStr);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
